The debug toast code in the rewarded ad manager is pasted five times, and the "show the held ad unless the user cancelled" block is pasted twice. The copies have already drifted: only some check the context first. They also all read the shared in-flight or held ad when the toast runs on the main thread, not when the event happens. So a failed load can be toasted under the next ad's pid, and the last failure in a round can show no toast at all. Each toast and each show should be written once, and every toast should name the ad the event was about. Toast texts and show behaviour otherwise stay the same.

Every toast in this class follows one pattern. It checks isShowToast, creates a Handler on the main looper, posts a Runnable, builds the text from partname, a colon, an ad's mPid and a suffix inside the Runnable, and swallows any exception. The pattern appears in loadSuccess, loadFailed, doLoadNext, the held-ad branch of showAd and the polling tick in doOverTimeBeat. The three load-side copies check mContext != null before the try. The two show-side copies do not. Each copy also reads mTempRewardAd or mRewardAd from inside the Runnable, so the ad is looked up only when the main looper gets to it.

That late read is more than a style issue. In loadFailed, the toast is posted and then doLoadNext(mLoadActivity, mLoaderListener) is called in the same synchronous flow. doLoadNext immediately reassigns mTempRewardAd with mTaskQueue.poll(). Suppose partname "ai_reward" has a list A, B, C and A fails. The failure toast runs after mTempRewardAd already points at B, so it reads "ai_reward:<B's pid>:load fail", and the next toast reads "ai_reward:<B's pid>:startload". If C, the last ad, fails, doLoadNext polls null out of the queue and leaves mTempRewardAd null. The posted Runnable then throws a NullPointerException on mTempRewardAd.mPid, the catch swallows it, and no failure toast appears for C. The toasts are a debugging aid, and in the failure case they point at the wrong ad or say nothing.

The show side has a milder form of the same problem. The show toast is posted just before mRewardAd.showAd(...). If a network implementation reports failure synchronously, InnerAdShowListener.onAdFailedToShowFullScreenContent sets mRewardAd to null before the Runnable runs, and that toast is also lost to a swallowed exception. I expect most implementations to call back asynchronously, but the code gives no guarantee.

The fix that removes the duplication also removes this problem. I want one private method on RewardAdManager that takes the ad and the suffix. It returns at once unless isShowToast is set. Otherwise it posts a Runnable that checks mContext, builds partname + ":" + ad.mPid + suffix, and shows the toast inside the same empty catch. Because the ad arrives as a parameter, the caller's current mTempRewardAd or mRewardAd is captured when the toast is posted. The suffixes stay exactly as they are today: ":loaded", ":load fail", ":startload" and ": show" with its leading space. The visible text keeps its format and only names the right ad. The comment in loadSuccess explaining why the toast goes through the main looper belongs on this method, since it now describes every toast.

I am placing the method on the outer class, not inside RewardAdLoaderHelper, because RewardAdShowHelper needs it as well. The method reads only outer fields, isShowToast, mContext and partname, so an inner-class placement would bring no benefit. Adding the mContext null check to the show toasts does not change their behaviour in practice. mContext is assigned in loadAd from the activity's application context, and Toast.makeText with a null context throws, which the existing catch already absorbed. Both versions therefore skip the toast when there is no context.

The second duplication is the held-ad show. showAd's final branch and the mRewardAd != null branch of the polling Runnable both do the same three things: skip everything if isUserCancel, otherwise post the ": show" toast, then call mRewardAd.showAd(activity, new InnerAdShowListener(onShowAdListener)). I am moving this into a private method on RewardAdShowHelper that returns early on isUserCancel and otherwise does the toast and the show. Both call sites then become a single call. Each site keeps the same conditions around it: the debug log in the else branch of showAd, and the debug log and the mRewardAd != null test in the tick.

I considered extracting the repeated Flurry calls as well. They share the guard !TextUtils.isEmpty(partname) and the event name partname + "_ad_load". I am not doing that here. The overtime call sits inside a listener-null check that the others lack. The Flurry values also form an analytics contract, and I would rather leave them exactly as written than touch them together with a toast cleanup. The two loops that build partAdList from an id list, one in loadAd and one in setupPartADlist, also look alike. However, they differ in which context they pass and in whether they check for an empty list, so merging them is a separate decision.

Keeping the toast in doLoadNext after mTempRewardAd.loadAd(...), where it is now, is deliberate. Moving it before the load would change the order in which toasts reach the main queue relative to callbacks. If a load fails synchronously inside loadAd, mTempRewardAd will already have advanced by the time the startload toast is posted, exactly as it does today. setupTimeOut() right after it has the same exposure. Fixing that ordering is a different change, and I do not want this one to claim it.

Nothing a caller can observe changes, apart from what the toasts say. load, showAd, setUserCancel, dispose and setShowToast keep their signatures. Calls such as load(activity, null), showAd(activity, overTime, listener) and setUserCancel(true) follow the same paths. The order of callbacks to OnRewardAdManagerLoadListener and OnRewardAdManagerShowAdListener is unchanged. Cancellation still suppresses both the toast and the show without sending any callback. A cancelled tick that reaches the timeout branch still reports onAdTimeOut, because that branch is not touched.

One edge case: a null ad passed to the toast method. That happens today in the exhausted-queue failure case and after a synchronous show failure, and it no longer happens because the ad is captured before doLoadNext or the show replaces it. If it did occur, mPid would throw inside the try and be swallowed, which matches the present behaviour. I therefore add no separate null check. In the show method, mRewardAd is non-null at both call sites, because each is reached only after the held ad was seen to be non-null, and the method reads it synchronously.

A test should pin down the toast text with toasts enabled and a list of two fake ads that both fail. It should expect "partname:<first pid>:load fail" followed by "partname:<second pid>:startload" and "partname:<second pid>:load fail". Today the first of these would carry the second pid, and the last would be missing. A show test should check that setUserCancel(true) before a tick finds an ad leads to no showAd call on the fake ad and no show callback, and that the uncancelled path still reaches showSucc through the inner listener.

The three load-side toast blocks become one call each. The two held-ad show blocks become one call each. The result is two small methods whose comments describe what every toast and every show now does, instead of five slightly different copies.

@@ -164,6 +164,30 @@
     }
 
     /**
+     * Posts a debug toast "partname:pid" plus the suffix when toasts are on. The ad is taken when
+     * the toast is posted, so it names the ad the event was about even if mTempRewardAd or
+     * mRewardAd moves on before the main looper runs it. Posted to the main looper because a
+     * Toast needs a Looper thread; a missing context skips it and any exception is ignored.
+     */
+    private void postAdToast(final PicsJoinRewardAd rewardAd, final String suffix){
+        if (!isShowToast){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext != null){
+                    try {
+                        Toast.makeText(mContext,partname +":"+rewardAd.mPid+suffix,Toast.LENGTH_SHORT).show();
+                    }catch (Exception e){
+
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Runs a waterfall over partAdList: ads are tried one at a time in list order, and a failure
      * moves on to the next queued ad.
      */
@@ -187,23 +211,7 @@
                     Log.v(TAG,"ad load success "+ getRewardAdIndex(mTempRewardAd));
                 }
 
-                if (isShowToast){// 弹吐司
-                    // Posted to the main looper because a Toast needs a Looper thread; any
-                    // exception from it is ignored.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mContext != null){
-                                try {
-                                    Toast.makeText(mContext,partname +":"+mTempRewardAd.mPid+":loaded",Toast.LENGTH_SHORT).show();
-                                }catch (Exception e){
-
-                                }
-                            }
-                        }
-                    });
-
-                }
+                postAdToast(mTempRewardAd, ":loaded");// 弹吐司
 
                 // The round is over: the activity is released and the flags change so the next
                 // loadAd takes the doWithLoaded branch. Ads left in mTaskQueue are not tried; for
@@ -231,20 +239,8 @@
                     AdFlurryPointUtil.sendFlurryPoint(partname + "_ad_load", "df", "ad_fail");
                 }
 
-                if (isShowToast){// 弹吐司
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mContext != null){
-                                try {
-                                    Toast.makeText(mContext,partname +":"+mTempRewardAd.mPid+":load fail",Toast.LENGTH_SHORT).show();
-                                }catch (Exception e){
-
-                                }
-                            }
-                        }
-                    });
-                }
+                // Taken before doLoadNext replaces mTempRewardAd, so the toast names the failed ad.
+                postAdToast(mTempRewardAd, ":load fail");// 弹吐司
                 // Moves to the next queued ad with the same activity and listener. For a list A,
                 // B, C where A fails, B is requested next, and C only if B fails too.
                 doLoadNext(mLoadActivity,mLoaderListener);
@@ -410,22 +406,7 @@
             if (isDebugMode){
                 Log.v(TAG,"ad load first ad");
             }
-            if (isShowToast){
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mContext != null){
-                            try {
-                                Toast.makeText(mContext,partname +":"+mTempRewardAd.mPid+":startload",Toast.LENGTH_SHORT).show();
-                            }
-                            catch (Exception e){
-
-                            }
-
-                        }
-                    }
-                });
-            }
+            postAdToast(mTempRewardAd, ":startload");
             mTempRewardAd.setupTimeOut();
 
 
@@ -522,26 +503,20 @@
                 if (isDebugMode){
                     Log.v(TAG,"native show Ad ： sbow  showAd ad" );
                 }
-                // A cancelled request does nothing further and sends no callback.
-                if (!isUserCancel){
-                    if (isShowToast){
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Toast.makeText(mContext,partname +":"+mRewardAd.mPid+": show",Toast.LENGTH_SHORT).show();
-                                }
-                                catch (Exception e){
-
-                                }
-                            }
-                        });
-                    }
-
-                    mRewardAd.showAd(activity,new InnerAdShowListener(onShowAdListener));
-                }
-
-            }
+                showHeldAd(activity,onShowAdListener);
+            }
+        }
+
+        /**
+         * Shows the held mRewardAd through a wrapping listener, with its debug toast. A cancelled
+         * request does nothing further and sends no callback. Callers check mRewardAd is not null.
+         */
+        private void showHeldAd(Activity activity, OnRewardAdManagerShowAdListener onShowAdListener){
+            if (isUserCancel){
+                return;
+            }
+            postAdToast(mRewardAd, ": show");
+            mRewardAd.showAd(activity,new InnerAdShowListener(onShowAdListener));
         }
 
         /**
@@ -582,23 +557,7 @@
                             Log.v(TAG,"show ad beat ：get ad and begin show past time = "+String.valueOf(mPastTime) );
                         }
 
-                        if (!isUserCancel){
-
-
-                            if (isShowToast){
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Toast.makeText(mContext,partname +":"+mRewardAd.mPid+": show",Toast.LENGTH_SHORT).show();
-                                        }catch (Exception e){
-
-                                        }
-                                    }
-                                });
-                            }
-                            mRewardAd.showAd(activity,new InnerAdShowListener(onShowAdListener));
-                        }
+                        showHeldAd(activity,onShowAdListener);
                     }
                 }
             },300);
